On a company's own offers page the floating add-offer button sits over the list and hides the last offer's content, so those rows are hard to read or tap. The button should step aside while scrolling down and come back on scrolling up or after a reload.

Today the fragment decides once in onCreateView whether the add-offer button shows. It is VISIBLE only for a logged-in "Company" account with mCompany true, and GONE for users, for guests and for other companies' pages. Once visible, it stays fixed above the RecyclerView. Each offer row is a full-width item, so the button permanently covers part of whatever row is under it, including the last offer at the end of the list.

The usual remedy is to hide the button while the list scrolls down and show it again on scrolling up. I attach a RecyclerView.OnScrollListener that calls the button's hide() and show() based on the sign of dy. I don't toggle setVisibility directly, because hide() and show() animate and track state properly. The listener must only act where the button belongs. Otherwise scrolling up on another company's page would make the button appear there. I put the visibility rule into a small private check built from mLoginStatus, mLoginType and mCompany, and attach the listener only when it holds. That is exactly the case where the existing block sets VISIBLE. Login types that are neither "User" nor "Company" keep their layout visibility and get no listener, as before.

There is one edge case. If the user scrolls down, so the button is hidden, and then pulls to refresh, the new result may be empty or too short to scroll. The button would then be gone with no way to bring it back. So onCompanyOffersRequestData calls show() when the same check holds. An error result leaves the old rows in place, so scrolling up still restores the button and onRequestError needs nothing.

Here are two examples. On a logged-in company's own page, a scroll with dy 15 now hides the button and a scroll with dy -15 shows it. Today both leave it visible. On another company's page, or for a "User" login, the same scrolls leave the button GONE before and after. A test should pin down that the listener is only registered on the own-company page, and that a reload re-shows a hidden button there.

@@ -156,11 +156,34 @@
         }
 
 
+        // Slides the button away while scrolling down so it does not cover the offers beneath it,
+        // and brings it back on scrolling up. Only attached where the button belongs.
+        if (isOwnCompanyPage()) {
+            mRecyclerViewOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        mFab.hide();
+                    } else if (dy < 0) {
+                        mFab.show();
+                    }
+                }
+            });
+        }
+
         // Loads once per view creation; later reloads come from onRefresh.
         onLoadOffers();
 
 
         return view;
+    }
+
+    /**
+     * Same rule that makes mFab VISIBLE: a logged-in "Company" account on its own page.
+     */
+    private boolean isOwnCompanyPage() {
+        return mLoginStatus && mLoginType.equalsIgnoreCase("Company") && mCompany;
     }
 
     /**
@@ -215,6 +238,10 @@
     public void onCompanyOffersRequestData(ArrayList<OfferModel> mOfferModelArrayList) {
 
         mRelativeLayoutProgress.setVisibility(View.GONE);
+        // A fresh load may be too short to scroll, so bring back a button an earlier scroll hid.
+        if (isOwnCompanyPage()) {
+            mFab.show();
+        }
         //to stop swipe refresh
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
